The tax dialog's OK button stores the chosen tax type on the invoice and as the app-wide default before it checks the label and rate. If the user picks "On The Total" or "Deducted" and leaves the label or rate empty, the dialog stays open with an error, but the type has already changed. A label or rate made only of spaces also passes the emptiness check. Nothing should change until the input is valid. Surrounding spaces should be ignored, and a blank entry should count as missing.

Today `onClick` reads the selected type from the spinner and immediately calls `setTaxType` on the invoice model and `AppPrefrences.setTaxType`. Only after that does it check whether the type is "On The Total" or "Deducted" and validate the label and rate. Each failed check shows a Toast, focuses the field and returns. The dialog does stay open, but the invoice model and the stored default already carry the new type. If the user then cancels, the invoice holds a tax type whose label and rate were never set. The preference also remembers a default type the user never confirmed.

The second gap is in the checks themselves. `label.isEmpty()` and `rate.isEmpty()` test the raw text. A label of three spaces is accepted and stored as the tax label and the default label. A rate of "  " gets past the emptiness test and goes straight to `AppConstants.parseAmount`, whose handling of a blank string still has to be checked.

I want the handler to validate first and commit second. The type-setting calls move down, just before `fragment.saveInvoice(true)`, where both branches meet. That way the invalid path returns before anything is written. The else branch does not depend on the stored type: it reads the default label and rate and copies them onto the model. So storing the type after that branch changes nothing for the other tax types.

One alternative the code suggests is to keep the early writes and undo them on each failing return. That doubles the writes and makes it easy to forget a path, so I prefer the reordering. The label and rate text get `trim()` when they are read. A blank label is then rejected, and a blank rate becomes empty and fails the rate check before `parseAmount` ever sees it. The trimmed label is also what gets stored. "GST " is saved as "GST", both on the invoice and as the default label. Callers will notice that difference, and it is intended.

While restructuring, I pull out two small helpers. One tests whether a type is invoice-wide, keeping the two literal type names in one place. The other shows an error Toast from a string resource, replacing the two `Toast.makeText` lines that differ only in their message resource. The message resources, the focus calls and the `<= 0` bound stay exactly as they are. I do not add an upper bound on the rate, because there is no message resource for it and the current rule is "above 0" only. The class comment claims the type is stored "at once", which becomes false, so it needs rewriting to describe validate-then-store.

Example: the type is "Deducted", the label is empty and the rate is "5". Today the invoice model and the preference both get "Deducted", the label Toast appears and the dialog stays open. With the change, the same Toast appears and the dialog stays open, but the model and preference keep their previous type. Second example: the type is "On The Total", the label is "  VAT  " and the rate is "12". Today the label is stored with its spaces. Afterwards it is stored as "VAT" with rate 12, the type is set, the invoice is saved and the dialog closes. A label of "   " used to be saved; now it triggers the label-required Toast.

A test should pin down three things for an invoice-wide type with a missing label or rate: the model's tax type and the stored default type are unchanged after the click, and the dialog is not dismissed. It should also check that whitespace-only label and rate inputs are rejected, that a padded label is stored trimmed, and that for any other type the model still receives the default label and rate, along with the new type.

@@ -11,10 +11,11 @@
 import com.pelvelin.invoicegenerator.utills.AppConstants;
 
 /**
- * OK of the invoice tax dialog. The type is stored on the invoice and as the default at once. The
- * invoice-wide types need a label and a rate above 0 (the dialog stays open otherwise) and keep
- * them as defaults; the other types take the stored default label and rate. The invoice is saved
- * and its totals shown again.
+ * OK of the invoice tax dialog. The invoice-wide types need a label and a rate above 0, both read
+ * without surrounding spaces; if either is missing the dialog stays open and neither the invoice
+ * nor the defaults change. Once valid, the invoice-wide types keep their label and rate as
+ * defaults, while the other types take the stored default label and rate. Only then is the type
+ * stored on the invoice and as the default, the invoice saved and its totals shown again.
  */
 public final class TaxSaveListener implements View.OnClickListener {
     public final EditInvoiceFragment fragment;
@@ -30,18 +31,16 @@
     @Override
     public void onClick(View view) {
         String type = binding.taxType.getSelectedItem().toString();
-        fragment.invoice.getInvoiceModel().setTaxType(type);
-        AppPrefrences.setTaxType(fragment.activity, type);
-        if (type.equalsIgnoreCase("On The Total") || type.equalsIgnoreCase("Deducted")) {
-            String label = binding.edtLabel.getText().toString();
-            String rate = binding.edtRate.getText().toString();
+        if (isInvoiceWide(type)) {
+            String label = binding.edtLabel.getText().toString().trim();
+            String rate = binding.edtRate.getText().toString().trim();
             if (label.isEmpty()) {
-                Toast.makeText(fragment.activity, fragment.getString(R.string.error_label_required), Toast.LENGTH_SHORT).show();
+                showError(R.string.error_label_required);
                 binding.edtLabel.requestFocus();
                 return;
             }
             if (rate.isEmpty() || AppConstants.parseAmount(rate) <= 0) {
-                Toast.makeText(fragment.activity, fragment.getString(R.string.error_tax_rate_required), Toast.LENGTH_SHORT).show();
+                showError(R.string.error_tax_rate_required);
                 binding.edtRate.requestFocus();
                 return;
             }
@@ -53,7 +52,18 @@
             fragment.invoice.getInvoiceModel().setTaxLabel(AppPrefrences.getTaxLabel(fragment.activity));
             fragment.invoice.getInvoiceModel().setTaxrate(AppPrefrences.getTaxRate(fragment.activity));
         }
+        fragment.invoice.getInvoiceModel().setTaxType(type);
+        AppPrefrences.setTaxType(fragment.activity, type);
         fragment.saveInvoice(true);
         dialog.dismiss();
     }
+
+    /** Types whose label and rate are typed in the dialog rather than taken from the defaults. */
+    private static boolean isInvoiceWide(String type) {
+        return type.equalsIgnoreCase("On The Total") || type.equalsIgnoreCase("Deducted");
+    }
+
+    private void showError(int messageRes) {
+        Toast.makeText(fragment.activity, fragment.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
